The bookmark sort button only ever steps one way through its orderings: date, then char, then length, then back to date. Anyone who overshoots the ordering they wanted has to click through the whole cycle again. Screens that build this listener should be able to ask for the opposite direction (date, then length, then char) for cases such as a second "previous ordering" action. The saved preference values, the icons shown for each ordering, the list reload, the create-flashcard mode and every existing way of building the listener must all keep working exactly as they do now.

In the non-zero mode, the listener casts its activity to Bookmark. It reads the "ordering" string from the "note" preferences, with "date" as the default, and steps it through a fixed chain of else-if branches. "date" becomes "char" with icon 2131231167. "char" becomes "length" with icon 2131231169. "length" becomes "date" with icon 2131231168. After that it replaces content_frame with a fresh BookmarkFragment so the list picks up the new ordering. The direction is written into the branches themselves, so there is no way to go backwards without repeating all three branches with their targets swapped.

The three branches also pair each ordering with its icon implicitly. Reading them again, the icon set in each branch belongs to the ordering that branch switches to. That gives date to 2131231168, char to 2131231167 and length to 2131231169. If I keep those two facts in parallel arrays, ordered date, char, length, then moving forwards is index plus one and moving backwards is index plus two, both modulo three. A single helper can then handle both directions, and the pairing of ordering and icon exists in only one place.

I considered encoding the direction in the mode value, for example mode 2 meaning reverse. The class comment and the field javadoc both promise that any non-zero mode means bookmark sorting, and a caller may already pass some other non-zero number. Giving one of those values a new meaning would quietly change what that caller gets. A separate boolean, set through a new three-argument constructor, keeps mode meaning what it means today. The existing two-argument constructor delegates with false, so every current construction still cycles forwards. The flag is a public final field like mode and activity, which matches how this class exposes its configuration.

The helper reads the preferences object once and the current string once. It finds the index of that string in the ordering array. If the index is found, it commits the next value and sets the matching icon. The present code treats a value outside the three known ones by changing nothing and still reloading the list, and the comment above the fragment replacement says so. To preserve that, the helper returns early when the index is -1, and the reload in onMenuItemClick still runs afterwards. That comment stays accurate, so I leave it.

Storage does not change. The keys "note" and "ordering", the three string values, the "date" default and the use of commit() rather than apply() are all the same as now. Nothing saved by an older build reads differently. I need an import for SharedPreferences because the helper holds the preferences in a local variable. The class header comment currently says the listener "advances" the sort order, so I extend it to mention that the direction is forwards unless reverse is requested.

Example one: stored value "date", listener built with the two-argument constructor. Today the first branch matches, writes "char" and sets icon 2131231167. In the new code the index is 0 and the step is 1, so next is 1. That writes ORDERINGS[1], "char", and ORDERING_ICONS[1], 2131231167, which is identical. Example two: stored value "length", forward. Today the third branch writes "date" with icon 2131231168. In the new code the index is 2, so (2+1)%3 = 0, giving "date" and 2131231168, again identical.

Example three: stored value "date" with reverseOrder true. The step is ORDERINGS.length - 1, which is 2, so next is (0+2)%3 = 2. That writes "length" with icon 2131231169, the same icon the forward path uses for length. Continuing backwards, "length" gives index 1, which is "char" with 2131231167, and "char" gives index 0, which is "date" with 2131231168. So the reverse cycle is date, length, char, date, with each ordering showing the same icon it shows today.

One subtle point about the old code is that it calls getSharedPreferences again in every condition. Because the chain is else-if, a commit in an earlier branch is never re-read by a later condition within the same click. Reading the value once therefore gives the same result. A missing key falls back to "date" in both versions.

Mode 0 is untouched. The dialog inflation, the field validation watchers and the show listener do not depend on the new flag. The method still returns false in both modes, so consumers of the click see no difference.

A test should construct the listener around a Bookmark with each of the three stored values and with both directions. It should check the stored string and the icon passed to sortItem after one click. It should also check that three clicks in either direction return to the starting value. One case should store an unknown value such as "foo", then assert that the preference and icon are unchanged and that content_frame is still replaced with a BookmarkFragment. Finally, the two-argument constructor should produce reverseOrder false.

@@ -1,13 +1,15 @@
 /*
  * Handles a menu item click in one of two ways, picked by mode, against the activity it was built
  * with. Mode 0 treats that activity as a SpecificScenario and opens a dialog for creating a
- * flashcard. Any other mode treats it as a Bookmark, advances its saved sort order and reloads the
- * bookmark list. The mode and activity are fixed at construction, so the activity must be of the
+ * flashcard. Any other mode treats it as a Bookmark, advances its saved sort order (forwards by
+ * default, or backwards when built with reverseOrder set) and reloads the bookmark list. The
+ * mode, direction and activity are fixed at construction, so the activity must be of the
  * type the mode expects or the cast fails at click time.
  */
 package app.collection.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,10 +39,24 @@
      */
     public final int mode;
     public final ActivityClass activity;
+    /**
+     * In bookmark sorting mode, steps the ordering backwards (date -> length -> char -> date)
+     * instead of forwards (date -> char -> length -> date). Ignored in mode 0.
+     */
+    public final boolean reverseOrder;
+
+    // Known bookmark orderings in forward cycle order, with the sort icon shown for each.
+    private static final String[] ORDERINGS = {"date", "char", "length"};
+    private static final int[] ORDERING_ICONS = {2131231168, 2131231167, 2131231169};
 
     public CollectionMenuListener(ActivityClass activityClass, int mode) {
+        this(activityClass, mode, false);
+    }
+
+    public CollectionMenuListener(ActivityClass activityClass, int mode, boolean reverseOrder) {
         this.mode = mode;
         this.activity = activityClass;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -77,17 +93,8 @@
 
             default:
                 final Bookmark act = (Bookmark) activity;
-                // Cycle the bookmark ordering: date -> char -> length -> date
-                if (act.getSharedPreferences("note", 0).getString("ordering", "date").equals("date")) {
-                    act.getSharedPreferences("note", 0).edit().putString("ordering", "char").commit();
-                    act.sortItem.setIcon(2131231167);
-                } else if (act.getSharedPreferences("note", 0).getString("ordering", "date").equals("char")) {
-                    act.getSharedPreferences("note", 0).edit().putString("ordering", "length").commit();
-                    act.sortItem.setIcon(2131231169);
-                } else if (act.getSharedPreferences("note", 0).getString("ordering", "date").equals("length")) {
-                    act.getSharedPreferences("note", 0).edit().putString("ordering", "date").commit();
-                    act.sortItem.setIcon(2131231168);
-                }
+                // Cycle the bookmark ordering in the direction chosen at construction.
+                advanceOrdering(act);
                 // The list is rebuilt by replacing whatever is in content_frame with a new
                 // BookmarkFragment, so it picks up the ordering just saved; an ordering value
                 // other than the three known ones changes nothing but still reloads the list.
@@ -103,4 +110,27 @@
         // Returning false leaves the click unconsumed in both modes.
         return false;
     }
+
+    /**
+     * Moves the saved bookmark ordering one step forwards or backwards through ORDERINGS and
+     * shows the matching sort icon. An unknown stored value is left as it is.
+     */
+    private void advanceOrdering(Bookmark act) {
+        final SharedPreferences prefs = act.getSharedPreferences("note", 0);
+        final String current = prefs.getString("ordering", "date");
+        int index = -1;
+        for (int i = 0; i < ORDERINGS.length; i++) {
+            if (ORDERINGS[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int step = reverseOrder ? ORDERINGS.length - 1 : 1;
+        final int next = (index + step) % ORDERINGS.length;
+        prefs.edit().putString("ordering", ORDERINGS[next]).commit();
+        act.sortItem.setIcon(ORDERING_ICONS[next]);
+    }
 }
